Every stroke, round-stroke and eraser paint rounds path corners with a fixed radius of 200. Screens that need precise shapes cannot turn this off or use a smaller radius. Examples are straight-edged figures, small handwriting and exact erasing. The factory should let the caller choose the corner radius, including none at all. The current behaviour must remain the default for existing users.

Today each of the three stroke-style paints ends the same way. It builds a CornerPathEffect with the literal 200 and sets it on the paint. So every path drawn with these paints has its corners replaced by arcs of up to 200 pixels. That is a very large radius. It smooths long freehand strokes, but it visibly distorts anything small or angular. A short zig-zag or a sharp letter stroke comes out as one soft curve. The eraser follows the same rounded outline, so it cannot clear an exact corner. The radius is a literal repeated in three places, so nothing outside the class can influence it.

I want the radius to be a property of the factory, fixed when it is constructed. A per-method parameter would change the PaintFactory interface, and other implementations would have to follow. A constructor value keeps the interface untouched. It also keeps the three paints consistent with each other, which matters because the eraser should follow the same path shape as the strokes it erases. Both known callers, the book repository and the drawing image view, use the no-argument constructor. So I keep an explicit no-argument constructor that passes 200, and they get exactly the paints they get today. A second constructor takes a float radius. A small private helper applies the effect, so the three methods no longer repeat the literal.

For edge cases, a radius of 0 means "no rounding". In that case the helper does not set any path effect, and the Paint keeps the null path effect a fresh Paint starts with. A negative radius has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. I write the check as !(cornerRadius >= 0) so that NaN is rejected too. Positive values, fractional or large, are passed straight to CornerPathEffect. The guide and fill paints never had a path effect and stay as they are. The header comment states the radius is 200, so it has to say that 200 is the default, that the constructor can change it, and that 0 leaves corners sharp.

Two examples. With new DefaultPaintFactory(), createStrokePaint(0xFFFF0000, 255, 8f) returns a paint whose path effect is a CornerPathEffect of radius 200, the same as now. With new DefaultPaintFactory(0f), the same call returns an otherwise identical paint whose getPathEffect() is null, so an L-shaped path keeps its right angle. new DefaultPaintFactory(-1f) throws. Before this there was no way to ask for either of the last two behaviours.

A test should pin down three things. First, the default factory still sets a non-null path effect on all three stroke-style paints. Second, a factory built with 0 leaves getPathEffect() null on stroke, round-stroke and eraser paints alike. Third, negative and NaN radii throw. Color, alpha, width, cap, join and xfermode do not depend on the radius, so checking that they are equal for both factories guards against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Paint objects used for drawing. Stroke, round-stroke and eraser paints take the
  * caller's color, alpha and width, while the guide and fill paints are fixed gray. The three
- * stroke-style paints are anti-aliased, use round joins and carry a CornerPathEffect with radius
- * 200, which rounds sharp corners in a path when it is drawn. Each call builds a new Paint, so
+ * stroke-style paints are anti-aliased, use round joins and carry a CornerPathEffect, radius 200
+ * unless another radius is given to the constructor, which rounds sharp corners in a path when
+ * it is drawn; a radius of 0 leaves the corners sharp. Each call builds a new Paint, so
  * callers can change one paint without affecting the others.
  */
 package droom.daro.draw;
@@ -14,6 +15,30 @@
 import android.graphics.PorterDuffXfermode;
 
 public class DefaultPaintFactory implements PaintFactory {
+
+    private static final float DEFAULT_CORNER_RADIUS = 200f;
+
+    private final float cornerRadius;
+
+    public DefaultPaintFactory() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is the CornerPathEffect radius of the stroke, round-stroke and eraser
+    // paints; 0 gives them no path effect, so corners are drawn sharp.
+    public DefaultPaintFactory(float cornerRadius) {
+        if(!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    private void applyCornerEffect(Paint p) {
+        if(cornerRadius > 0) {
+            CornerPathEffect effect = new CornerPathEffect(cornerRadius);
+            p.setPathEffect(effect);
+        }
+    }
 
     @Override
     public Paint createStrokePaint(int color, int alpha, float width) {
@@ -34,8 +59,7 @@
         p.setAlpha(alpha);
         p.setXfermode(null);
 
-        CornerPathEffect effect = new CornerPathEffect(200);
-        p.setPathEffect(effect);
+        applyCornerEffect(p);
 
         return p;
     }
@@ -64,8 +88,7 @@
         p.setAlpha(alpha);
         p.setXfermode(null);
 
-        CornerPathEffect effect = new CornerPathEffect(200);
-        p.setPathEffect(effect);
+        applyCornerEffect(p);
 
         return p;
     }
@@ -85,8 +108,7 @@
         // color, so this paint erases rather than adds color.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        CornerPathEffect effect = new CornerPathEffect(200);
-        p.setPathEffect(effect);
+        applyCornerEffect(p);
 
         return p;
     }
